The level's physics runs at the speed of the display, not of the clock. Every rendered frame takes exactly one fixed world step. On a device that manages 30 frames a second, jumps, falls and enemies move at half speed. On a 120 Hz screen everything runs twice as fast. Level timing and difficulty therefore depend on the hardware. Physics should advance with real elapsed time at any frame rate, keeping the current 60 Hz feel. A hitch, an app pause or a backgrounding should not make the world leap forward afterwards.

Today render() draws the world-unit stage and then calls world.step(timeStep, velocityIterations, positionIterations) exactly once. Only after that does it hand the frame to gameManager.onUpdate(delta). timeStep is a constant of (1/60) times AppSettings.getWorldPositionYRatio(), and the comment on it stresses that the render delta never reaches world.step. That keeps the Box2D solver stable, because it always integrates over the same interval. The cost is that the amount of simulated time per real second equals the frame rate times timeStep. Nothing in the screen compensates for that.

Two example inputs show the effect. At 25 frames a second, delta is 0.04, yet the world advances by one 1/60 step per frame. The game runs at roughly 0.42 of its intended speed. At 120 Hz, delta is about 0.0083 and the world still takes one step per frame, so it runs at double speed. The gravity constant in createWorld is tuned against the 60 Hz case, so only a device rendering exactly 60 frames plays as designed.

The fix I want is the standard fixed-timestep accumulator. Each frame adds its render delta to a running total of unspent real time. The screen then takes as many 1/60 s steps as that total covers, and carries the remainder into the next frame. The solver still only ever sees timeStep, so the stability that motivated the present design stays. The comment on timeStep stays true in substance; I extend it to say the delta only decides how many steps a frame takes. I keep the Y-ratio scaling of the simulated step exactly as it is. That scaling pairs with the gravity scaling in createWorld, and changing one without the other would alter how levels feel.

The code suggests an alternative: pass delta, possibly scaled by the ratio, straight into world.step. I reject it. Box2D behaves badly with variable steps: stacking jitters, fast bodies tunnel on long frames, and results stop being reproducible. The existing comment shows the author deliberately avoided that. Another option is to cap the frame rate at 60. That helps the fast case only, and does nothing for a slow device.

To keep the numbers readable I introduce a constant for the real duration of one step, 1/60 s. I define timeStep in terms of it. The accumulator is compared and decremented in real seconds, and world.step still receives the scaled timeStep. Real time and simulated time stay separate, which matters because the ratio may differ from 1.

Going back to the examples under the new logic: at delta 0.04 the first frame banks 0.04, takes two steps and carries about 0.0067. The next frame holds about 0.0467, takes two steps and carries about 0.0133. The third holds about 0.0533, takes three steps and carries about 0.003. That averages 2.4 steps per frame, which is exactly 0.04 × 60, so physics keeps pace with the clock. At 120 Hz the total crosses one step every second frame. Frames alternate between zero and one step, again 60 steps per real second.

The dangerous case is a long frame. A garbage-collection pause, an interstitial ad (the constructor shows one on levels 6, 12 and 16) or a screen transition could hand render a delta of a second or more. Replaying that as sixty steps in one frame would make the frame slower still and could start a spiral. It would also teleport the ninja through most of a level. So each frame's contribution is clamped to five steps' worth, and one frame never takes more than five steps. If a full step's worth is still banked after five steps, that backlog is dropped rather than replayed. For a delta of 1.5 the old code takes one step. The new code counts only 5/60 s, takes five steps at most and discards any whole step left over. Simulated time then simply lags real time, which is the right choice in a game.

Lifecycle events need the same care. After pause() and resume(), the first delta can span the whole time the app was in the background, and leftover time from before the pause is stale. I override pause(), resume() and show() to reset the accumulator. Each calls the superclass first, as hide() already does. The screen framework probably implements these as ordinary methods on AbstractScreen, since this class does not define them yet and is concrete. The reset on show() also covers any time that elapses between construction and the first visible frame, which the fade transitions may introduce.

gameManager.onUpdate(delta) still runs once per frame after physics, with the raw delta as today. Its comment claims it sees "this frame's physics results". That is no longer precise on frames where no step was due, so I reword it to say the manager sees the latest physics results. I keep the call unconditional. Skipping it on zero-step frames would stall animation, input handling and the HUD at high refresh rates.

One behavioural edge needs checking in the manager. Box2D's world is created with auto-clear of forces on. A continuous force applied once per frame in onUpdate would then act only on the first of several substeps on a slow frame. On a 120 Hz frame with no step, forces from two updates could be summed into the next step. If the manager moves bodies with impulses or by setting velocities, as platformers usually do, nothing changes. If it relies on applyForce, that will need a follow-up. I leave auto-clear alone here instead of guessing.

Nothing callers pass changes. The constructor signature stays the same, and every call that builds a GameScreen with a game, a name and a level keeps working. The test driver that sets a GameScreen and waits for it is unaffected. Disposal is untouched because the accumulator is a plain float.

A test should feed render a fixed series of deltas and count world steps, or read a body's position against a known fall under gravity. Over one second of real time, a run of 30 frames at 1/30 and a run of 120 frames at 1/120 should both take about 60 steps, give or take one. It should also pin that a single delta of 2.0 produces at most five steps, and that resume() followed by a large delta does not exceed that cap either.

@@ -31,13 +31,24 @@
     private int levelNumber = 1;
     private World world;
     private Box2DDebugRenderer debugRenderer;
+    /**
+     * Real time, in seconds, that one physics step stands for. Render deltas are collected and
+     * spent in steps of this size, so the simulation keeps pace with the clock at any frame rate.
+     */
+    private static final float STEP_SECONDS = 1.0f / 60.0f;
+    /** Upper bound on steps taken in one frame; a longer backlog is dropped instead of replayed. */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /** Longest render delta counted, so one stalled frame cannot demand a burst of steps. */
+    private static final float MAX_FRAME_TIME = STEP_SECONDS * MAX_STEPS_PER_FRAME;
     private int velocityIterations = 8;
     private int positionIterations = 3;
     /**
      * Fixed physics step, scaled by the Y world ratio as gravity is; the render delta is never
-     * passed to world.step.
+     * passed to world.step, it only decides how many of these steps a frame takes.
      */
-    private float timeStep = (1.0f / 60.0f) * AppSettings.getWorldPositionYRatio();
+    private float timeStep = STEP_SECONDS * AppSettings.getWorldPositionYRatio();
+    /** Real time collected from render deltas and not yet spent on physics steps. */
+    private float accumulator = 0.0f;
 
     public GameScreen(final AbstractGame game, final String name, int levelNumber) {
         super(game, name);
@@ -101,10 +112,32 @@
         stage.act(delta);
         stage.draw();
 
-        world.step(timeStep, velocityIterations, positionIterations);
+        stepPhysics(delta);
 
-        // The manager runs after the step, so it sees this frame's physics results.
+        // The manager runs after stepping, so it sees the latest physics results, also on frames
+        // short enough that no step was due.
         gameManager.onUpdate(delta);
+    }
+
+    /**
+     * Advances the world by as many fixed steps as the collected real time allows and keeps the
+     * remainder for the next frame. Each frame counts at most MAX_FRAME_TIME and takes at most
+     * MAX_STEPS_PER_FRAME steps; a whole step still left after that is dropped.
+     */
+    private void stepPhysics(float delta) {
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+
+        int steps = 0;
+        while (accumulator >= STEP_SECONDS && steps < MAX_STEPS_PER_FRAME) {
+            world.step(timeStep, velocityIterations, positionIterations);
+            accumulator -= STEP_SECONDS;
+            steps++;
+        }
+
+        // Catching up on a backlog would only slow the next frames down further; let the
+        // simulation lag behind the clock instead.
+        if (accumulator >= STEP_SECONDS)
+            accumulator = 0.0f;
     }
 
     @Override
@@ -119,8 +152,29 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Time spent before the screen is shown must not be replayed as physics steps.
+        accumulator = 0.0f;
+    }
+
+    @Override
     public void hide() {
         super.hide();
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        accumulator = 0.0f;
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // The first delta after resuming can span the whole time away; it is clamped in
+        // stepPhysics, and a clean accumulator keeps time from before the pause out of it.
+        accumulator = 0.0f;
     }
 
     private void createWorld() {
